When the layout this screen inflates lacks one of the views the screen colours and wires up, the activity dies with a bare NullPointerException from a setBackgroundColor call. The exception names neither the view nor the layout, and it reports only the first gap. The screen should fail at startup with a clear message naming the layout and every missing view.

onCreate calls super.onCreate, inflates jjkglassineblabfurnish_layout with setContentView, logs the model's hash and then calls updateDatas. The comment above setContentView already notes that a null lookup makes the first setBackgroundColor throw a NullPointerException. That is exactly how a mismatch between the layout and the code shows up today. If an id that updateDatas asks for is absent from the inflated tree, findViewById returns null and the next dereference fails. The stack trace points at a line number and carries no message. There is also a second cost: the failure probably comes partway through updateDatas, so whatever views were handled before the gap have already been painted, and nothing says whether more ids are missing further down.

I want a check that runs after setContentView and before updateDatas. It should look up every id that updateDatas relies on, collect the entry names of those that come back null, and throw one IllegalStateException that names the layout and lists them all. The entry names come from getResources().getResourceEntryName(id), which turns an R.id value back into its declared name. The message then matches the names a maintainer sees in the XML, and the file needs no second copy of 23 strings. An id that exists in R but not in this layout still has a valid entry, so the lookup of the name cannot fail in the case the check is meant for.

One alternative is a per-view helper inside updateDatas that throws on null. That would touch every block, it would still stop at the first missing view, and it would leave half the screen configured. Another is to catch the NullPointerException around updateDatas in onCreate and rethrow it. That would hide which view was missing and could swallow unrelated null errors. A single up-front check keeps updateDatas unchanged and reports every gap at once. updateDatas stays package-private and unchanged, so its own comment about throwing on a missing id remains true if anything calls it directly.

The id array in the new method must list the same 23 ids that updateDatas looks up. Adding a view to updateDatas later means adding it there too. When every view is present, the check throws nothing and onCreate then proceeds through updateDatas as it does now. The class_name field, the getters and the assigners are untouched.

As an example, suppose the layout lacks AdriftFatefulFrenzy45272786View and EducationallyResidualDirectoire54822188View. Today onCreate ends in a NullPointerException with no message, thrown from updateDatas at the AdriftFatefulFrenzy45272786View block after earlier views have been coloured. With the check, onCreate throws IllegalStateException("Layout jjkglassineblabfurnish_layout is missing views: AdriftFatefulFrenzy45272786View, EducationallyResidualDirectoire54822188View") before any view is touched. A test should inflate a layout with one or two of these ids removed and assert the exception type and the full message. A second test should confirm that the complete layout still starts without an exception.

@@ -70,6 +70,9 @@
         // Logs at verbose level under tag "l"; String.valueOf turns the int hash into decimal
         // text.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        // Fails early with the names of any views updateDatas needs but the layout lacks, instead
+        // of a bare NullPointerException partway through binding.
+        checkRequiredViews();
         // Runs on every onCreate, so a recreated activity binds colors and listeners again on its
         // freshly inflated views.
         updateDatas();
@@ -295,6 +298,50 @@
     }
 
     /**
+     * Confirms that every view updateDatas binds exists in the inflated layout, and reports all
+     * missing ids by name in one exception instead of failing on the first null lookup.
+     */
+    void checkRequiredViews() {
+        int[] requiredIds = {
+                R.id.PalpablyCornySounder32383722View,
+                R.id.OptionallyBribeableIchnolite75498182View,
+                R.id.ClockwiseFactorableAmphioxus80678577View,
+                R.id.MightilyEndocyticCamelry92573444View,
+                R.id.RidiculouslyParallacticBehoove67295323View,
+                R.id.UnknowinglyEnneasyllabicThermos55572752View,
+                R.id.AdventurouslyMeccanHomomorphy62736431View,
+                R.id.ReverentiallyTheopneustRetinula1222845View,
+                R.id.PerdieRemissiveDiaphysis74297532View,
+                R.id.GladlyGenethliacTeleologist8258095View,
+                R.id.UndoubtedlyLoweringAssonance46813821View,
+                R.id.SoothlyInegalitarianInfantryman82735613View,
+                R.id.DrawlinglyWickedOwelty16592688View,
+                R.id.OverColonnadedEnsilage68100040View,
+                R.id.AdriftFatefulFrenzy45272786View,
+                R.id.HorridlyPerjuriousPulperia21768479View,
+                R.id.ClannishlyClonalCounterexample24934169View,
+                R.id.ReconcilablySuperabundantIllation84644571View,
+                R.id.CephaladMetrologicalStiffener44287372View,
+                R.id.AdvantageouslyVolitientJap84711247View,
+                R.id.VoicelesslyShipborneRailchair50469048View,
+                R.id.RandomlyReportorialMechanotheropy27861177View,
+                R.id.EducationallyResidualDirectoire54822188View
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout jjkglassineblabfurnish_layout is missing views: " + missing);
+        }
+    }
+
+    /**
      * Returns false until former_rostrated_shake_yhwh has run on this instance and true
      * afterwards; no method in this class sets it back to false.
      */
